When creating a new workflow definition fails while the file is being written, the returned error contains only the bare exception message. That message does not say which file or project was involved, it is empty when the exception carries no message, and the stack trace is discarded. The refusals for an outside path or an existing file, and the silent fallback to a creator assignment, leave no trace either. Failures should name the file and project, always carry readable text, and be recorded in the log with their cause, so that problems can be diagnosed afterwards.

Today `execute` resolves the target `file` from the project location and the relative `path`, and it refuses outside paths and existing files with a status that names only the relative path and the project name. It then builds and saves the definition inside a try block. The catch turns any `IOException` into `Status.createErrorStatus( e.getMessage() )`. That is the weak spot. The status text does not say which file or project failed. The exception and its stack trace are dropped, so there is no cause chain to inspect later. And when the exception has no message, the status text is null, which gives the user nothing at all.

I want that status to read "Could not create file "<path>" in project <name>: <detail>". The detail is the exception message, or the exception's class name when the message is null. The same failure should also go to a logger at WARNING together with the exception, so the stack trace survives. The logger is `java.util.logging`. The file imports no logging facility, and I cannot reach the plugin's own log from here without depending on classes I cannot confirm exist. The standard library logger needs only two imports and a static field named after the class.

I also considered attaching the throwable to the Sapphire status itself. The file only ever calls the single-argument `createErrorStatus`, though, so I would rather not lean on an overload I have not seen used. The log entry carries the throwable, and the status carries readable text. That division covers both the user and whoever reads the log.

The two refusals already produce good user-facing messages, and I leave their text exactly as it is. What they lack is the resolved location. For Folder "../other" and name "Review" in a project located at /ws/demo, the user sees "File "../other/Review.xml" is outside project demo." That message does not show that the normalized target was /ws/other/Review.xml or what the project location normalized to. A FINE entry with both normalized paths explains the decision without cluttering normal logs. Likewise, the existing-file refusal gets a FINE entry with the absolute file, and a successful save gets a FINE entry with the absolute location it was written to. These are FINE rather than INFO because the status already informs the user. The log only adds the resolved paths.

In `assign`, the last else silently creates an empty user element whenever the assignment type matches no branch, and that includes an unset type, which arrives as null. The result is a creator assignment that nobody asked for explicitly, and nothing records why. A FINE entry naming the type and the task tells a reader that the fallback was taken. For the task name I read `op.getInitialTaskName().getText()` again, as `execute` does, because `assign` does not receive the name and I do not want to change its signature.

Taking a concrete case: Folder "workflows", name "Review", project "demo", and a save that throws an `IOException` with no message. Today the status text is null. Afterwards it reads "Could not create file "workflows/Review.xml" in project demo: java.io.IOException", and a WARNING with the stack trace names the absolute file. If the exception message is "Permission denied", the status ends in ": Permission denied" instead.

Callers notice one thing: the text of the save-failure status changes. That is the point of the work. Every other status text, the order of the checks, the rule that `NewFilePath` is set only after a successful save, and the content of the saved definition all stay as they are. The comment about IOExceptions inside the try block remains true. I extend the comment on the catch to explain the fallback detail.

A test should force a save failure, for example by making the target directory unwritable. It should then check that the status message contains the relative path, the project name and a non-null detail, and that `NewFilePath` is still unset. A second test can attach a handler to the class's logger and verify that the outside-project refusal logs at FINE, that its status message is unchanged, and that an unset assignment type still yields an empty user element.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.sapphire.modeling.Path;
@@ -37,6 +39,10 @@
  */
 public final class NewWorkflowDefinitionOpMethods
 {
+    // Refusals are logged at FINE because the returned status already tells the user; only a
+    // failed write is logged at WARNING, since the status cannot carry its stack trace.
+    private static final Logger LOGGER = Logger.getLogger( NewWorkflowDefinitionOpMethods.class.getName() );
+
     /**
      * Writes a new definition file, named after the op's Name, in its Folder of its Project: an
      * initial state with a transition to a task, assigned as the op says and notified on
@@ -75,6 +81,8 @@
         // is not inside "demo".
         if( ! file.toPath().normalize().startsWith( project.getLocation().toPath().normalize() ) )
         {
+            LOGGER.log( Level.FINE, "Resolved \"" + path + "\" to " + file.toPath().normalize()
+                + ", which is not under the project location " + project.getLocation().toPath().normalize() );
             return Status.createErrorStatus( "File \"" + path + "\" is outside project " + project.getName() + "." );
         }
 
@@ -82,6 +90,7 @@
         // touched.
         if( file.exists() )
         {
+            LOGGER.log( Level.FINE, "Not overwriting existing workflow definition " + file );
             return Status.createErrorStatus( "File \"" + path + "\" already exists in project " + project.getName() + "." );
         }
 
@@ -130,12 +139,18 @@
         }
         catch( IOException e )
         {
-            return Status.createErrorStatus( e.getMessage() );
+            // The status names the file and project so the failure can be placed; an IOException
+            // without a message falls back to its class name rather than leaving the text null.
+            // The stack trace goes to the log only.
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LOGGER.log( Level.WARNING, "Could not write workflow definition " + file, e );
+            return Status.createErrorStatus( "Could not create file \"" + path + "\" in project " + project.getName() + ": " + detail );
         }
 
         // Reached only after a successful save; every error return above leaves NewFilePath as it
         // was.
         op.setNewFilePath( path.toString() );
+        LOGGER.log( Level.FINE, "Created workflow definition " + file );
         return Status.createOkStatus();
     }
 
@@ -213,7 +228,10 @@
         else
         {
             // Any other type still creates an empty user element, which the model reports as the
-            // Creator assignment.
+            // Creator assignment. This is logged because nothing else records that the fallback
+            // was taken, for instance when the type was never set.
+            LOGGER.log( Level.FINE, "Assignment type " + type + " for task " + op.getInitialTaskName().getText()
+                + " matches no assignment; assigning the creator" );
             task.getUser().element();
         }
     }
